Fetching alert preferences hands back only one set of preferences per subscriber. When the Retrieve reply carries several results, the service builds preferences from the first and silently ignores the rest, so a screen can neither show the others nor tell that they existed.

Let callers ask for every preference set in the reply, in the order the server sent them, together with the overall status. A reply without results should give an empty collection rather than null. The existing fetch and its callers must keep working exactly as they do, with the same request and the same first-result answer.

The present success handler in AlertPrefCallback takes the parsed body, copies overallStatus into the message, checks that results is present and non-empty, and then builds one AlertPrefs from results.get(0). The comment beside it says plainly that a reply with three results uses index 0 and ignores the other two. The parsed list is complete at that moment; the loss happens in this service, after the parser has done its work.

So the need is about what the service passes on. The reply type already holds a list, and overallStatus describes the whole reply, yet the caller gets that status next to a single preference set. Nothing in the message as filled here tells the caller that more results came back. A screen that wants to present all of them, or only to notice that there is more than one, has no way to do it through this class.

The simplest idea is to change what fetchAlertPrefs delivers. I reject that because five screens call it today with a surrogate id and a GetAlertPrefHandler of their own, and those handlers are presumably typed to AlertPrefMessage. Changing the type argument breaks them, and changing which result lands in prefs alters what they display. The existing method therefore keeps its signature and its first-result rule, and the full list gets its own entry point, fetchAllAlertPrefs.

The next question is what the new handler receives. Putting a list on AlertPrefMessage itself would touch another class and leave a field that the old fetch either fills needlessly or leaves misleadingly empty. I prefer a nested AllAlertPrefsMessage that extends AlertPrefMessage and adds allPrefs. It inherits overallStatus and prefs, so code that already knows how to read the single message can read this one too. This rests on AlertPrefMessage being open to extension, which is probably so but has to be confirmed when compiling.

Handing the handler a bare list of AlertPrefs is also tempting, but it drops overallStatus, and the status matters most when the list is empty. I also don't know whether BaseServiceCallback puts a bound on its first type parameter; a subclass of the message already used there satisfies whatever bound exists, while a plain list might not.

For the callback I write a second class, AllAlertPrefsCallback, instead of making AlertPrefCallback generic. AlertPrefCallback is public, and giving it a type parameter or a mode flag would disturb its shape for a small saving. What the two really share is the rule that a missing results list counts as no results, so that goes into one private helper, resultsOf, which returns the list as it stands or an empty one when it is null. Both callbacks read results through it, and the rule can't drift apart between them.

With that helper the old callback's condition shrinks to a check for a non-empty list. A null results list becomes an empty one and fails the check, just as the null test fails today; an empty list fails it both ways; a filled list still goes on to index 0. The null check on response.body stays where it is, because both overallStatus and the helper need a body to read.

Take a reply with overallStatus "OK" and three results, call them A, B and C. Under the present lines the caller gets "OK" and preferences built from A, and nothing about B or C. fetchAlertPrefs still gives exactly that afterwards. fetchAllAlertPrefs gives "OK" and an allPrefs of size 3, built from A, B and C in that order, with prefs pointing at the same object as allPrefs.get(0). I set prefs from the list so that A isn't converted twice and the two fields can't disagree.

Now take a body with the same status but no results at all. Today the status is copied and no preferences are built. The new fetch copies the status too and leaves allPrefs at size 0, so a caller can loop over it without a check. If the body itself is null, the new callback copies nothing, allPrefs is still empty because it is created with the message, and super.onSuccess runs regardless, so the handler is told about a success in every one of these cases.

I also consider letting the old callback build the full list and take the first element from it, which would need even less code. That would make the old fetch convert results it doesn't use, and if the AlertPrefs constructor ever fails on a later entry, a screen that only wants the first would fail with it. Converting only index 0 there avoids that. In the new fetch such a failure does propagate, which I accept because every entry is wanted.

On the request side nothing differs. The new method builds the same AlertPrefRequest from the surrogate id and goes through the same post call, so the service sends the same thing either way. Each call also creates its own callback and with it its own message, which matters more here because allPrefs is filled by adding to it; a shared message would accumulate entries from separate fetches. The class comment at the top says the callback keeps only the first result, which stops being the whole truth, so it has to describe both ways of fetching.

A test should feed both callbacks a body with three distinguishable results and pin down that the old one yields the first, while the new one yields three in order with prefs being the same instance as the first entry. Further cases are a null results list, an empty one and a null body, each expecting an empty allPrefs and a handler that is still notified. Two fetches in a row should show that their lists are independent.

@@ -4,7 +4,8 @@
  * caller's handler in AlertPrefCallback, and posts both through the base Service. The base Service
  * uses the content type, headers, endpoint resource, body template and parser given here. The
  * reply is parsed into the same BaseAlertResponse type that the alert list uses, and the callback
- * keeps only its first result.
+ * keeps only its first result. fetchAllAlertPrefs sends the same request but goes through
+ * AllAlertPrefsCallback, which keeps every result in an AllAlertPrefsMessage.
  */
 package com.valvario.mobile.alerts.services.AlertPreference;
 
@@ -26,6 +27,8 @@
 import com.valvario.mobile.shared.service.ServiceError;
 import com.valvario.mobile.shared.service.mobilizer.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,16 @@
     AlertPrefRequest prefRequest = new AlertPrefRequest(surrogateId);
     AlertPrefCallback callback = new AlertPrefCallback(completionHandler);
     post(prefRequest, callback);
+}
+
+/**
+ * Sends the same request as fetchAlertPrefs, but hands over the preferences of every result in the
+ * reply instead of the first one only. Each call fills its own message.
+ */
+public final void fetchAllAlertPrefs(String surrogateId, ServiceCompletionHandler<AllAlertPrefsMessage> completionHandler) {
+    AlertPrefRequest prefRequest = new AlertPrefRequest(surrogateId);
+    AllAlertPrefsCallback allPrefsCallback = new AllAlertPrefsCallback(completionHandler);
+    post(prefRequest, allPrefsCallback);
 }
 
   @NonNull
@@ -78,6 +91,14 @@
         return new ExactTargetServiceParser<>(BaseAlertResponse.class);
     }
 
+    // The results in the order the reply gave them, or an empty list when the reply has none.
+    private static List<AlertResults> resultsOf(BaseAlertResponse body) {
+        if (body.results == null) {
+            return Collections.emptyList();
+        }
+        return body.results;
+    }
+
     public class AlertPrefCallback extends BaseServiceCallback<AlertPrefMessage, BaseAlertResponse> {
 
         public AlertPrefCallback(ServiceCompletionHandler<AlertPrefMessage> handler) {
@@ -88,12 +109,10 @@
         public void onSuccess(Response<BaseAlertResponse> response) {
 
             if(response.body != null){
-                BaseAlertResponse baseAlertResponse= response.body;
-                getResponse().overallStatus = baseAlertResponse.overallStatus;
+                getResponse().overallStatus = response.body.overallStatus;
                 // Prefs are set only from a present, non-empty Results list.
-                if (baseAlertResponse.results != null && !baseAlertResponse.results.isEmpty()) {
-
-                    List<AlertResults> results = baseAlertResponse.results;
+                List<AlertResults> results = resultsOf(response.body);
+                if (!results.isEmpty()) {
                     // Only the first entry is used. For example, a reply with three Results builds
                     // prefs from index 0 and ignores the other two.
                     AlertPrefs alertPrefs = new AlertPrefs(results.get(0));
@@ -113,4 +132,39 @@
             super.onFailure(serviceError);
         }
     }
+
+    /**
+     * What fetchAllAlertPrefs delivers. The inherited prefs field holds the first entry of allPrefs
+     * and is left unset when the reply has no results.
+     */
+    public static class AllAlertPrefsMessage extends AlertPrefMessage {
+        // One entry per result, in reply order. Empty, never null, when the reply has no results.
+        public final List<AlertPrefs> allPrefs = new ArrayList<>();
+    }
+
+    public class AllAlertPrefsCallback extends BaseServiceCallback<AllAlertPrefsMessage, BaseAlertResponse> {
+
+        public AllAlertPrefsCallback(ServiceCompletionHandler<AllAlertPrefsMessage> handler) {
+            super(new AllAlertPrefsMessage(), handler);
+        }
+
+        @Override
+        public void onSuccess(Response<BaseAlertResponse> response) {
+
+            if (response.body != null) {
+                AllAlertPrefsMessage message = getResponse();
+                message.overallStatus = response.body.overallStatus;
+                for (AlertResults result : resultsOf(response.body)) {
+                    message.allPrefs.add(new AlertPrefs(result));
+                }
+                // Share the first entry instead of building it a second time.
+                if (!message.allPrefs.isEmpty()) {
+                    message.prefs = message.allPrefs.get(0);
+                }
+            }
+
+            // The handler is notified even when allPrefs stays empty.
+            super.onSuccess(response);
+        }
+    }
 }
